The data-binding compiler always writes generated sources to target/generated-sources/main/java and classes to target/classes under the base directory, and it never passes any source libraries to Juliac. The code is clearly meant to allow other destinations: it keeps "if no dest dir" fallbacks that can never be skipped. Callers working outside a Maven-style layout, or needing extra source libraries, have no way to say so. Callers should be able to choose the generated-sources directory, the classes directory and a source library path. Existing callers must keep today's behaviour exactly.

Today compile takes a base directory, a source path and a class path list. Inside it, genDirName and classDirName are declared as null and then immediately tested against null. That makes the "if no dest dir" branches always taken, so the directories are fixed at "target/generated-sources/main/java" and "target/classes". The source library list has the same problem. srcPath is reset to "" and split on File.pathSeparator, which always yields a one-element array holding an empty string. Nothing the caller does can change any of these three values, even though the structure of the code plainly anticipates that they will be supplied.

The fix is to let callers pass these values in while keeping the current method as it is. Three places call compile(baseDirPath, srcpath, classPaths): an example, a test, and JaxbClassGenerator. They all rely on the defaults and must compile and behave exactly as today. I therefore keep the three-argument signature and make it delegate. A second public compile holds the real work and takes the base directory, source path, source library path, class path list, a generated-sources directory name and a classes directory name.

I considered making the hidden locals into static settable fields. That would be worse: the method is static and already mutates a JVM-wide property, and global mutable configuration would add another shared-state hazard. Passing the values as arguments keeps each compilation self-contained.

In the new method, the parameters are called genDir and classDir. The body keeps its local genDirName and classDirName, initialised from those parameters, so the rest of the method and its Juliac calls do not change. The fallback tests become "null or empty". A caller that passes "" for a directory most likely means "use the default". Handing an empty directory name to JuliacConfig would probably resolve to the base directory itself and mix generated output into it. The comment "Always true, so the default directory names are always used" becomes false and is replaced. Like the defaults, the names are still resolved relative to the absolute baseDir, so the existing comment about baseDir stays accurate.

For source libraries, srcPath now takes the new srclibpath argument instead of the literal "", and the existing null-check-and-split expression stays as it is. A null srclibpath therefore produces an empty array, which is the natural way to say "no source libraries". An empty string still produces a single empty element. The delegating three-argument method passes "" rather than null so that its Juliac configuration stays exactly what it is today, including that one empty entry. I rewrite the comment above the split to describe both cases. I chose not to normalise the empty string into no entries. Changing what addSrclibs receives for existing callers is not something this task asks for, and Juliac's handling of that entry still has to be checked before anyone alters it.

Here is the existing call from the test, with WORK + "/service" as base and the example source path. Before and after, it produces genDirName "target/generated-sources/main/java", classDirName "target/classes" and srclib equal to [""]. The class path property is set the same way and the same Juliac calls follow. A new call with genDir "build/gen", classDir "" and srclibpath null gives genDirName "build/gen", classDirName "target/classes" (the empty name falls back) and an empty srclib array. A srclibpath of "libA" + File.pathSeparator + "libB" gives ["libA", "libB"].

Nothing else has to move. The class path handling, the construction of Juliac and JuliacConfig, and the wrapping of every exception from the Juliac calls in CompilationException all live in the body the two methods now share, so both entry points get identical error behaviour. The new method still calls classPaths.size() without a guard, like the old one, so passing null there fails as it always did. I leave that as is, since it is outside this task.

Javadoc needs care because callers will now choose between two overloads. The three-argument method's comment should state that it uses the default directories and no source libraries. The full method's comment should document each parameter, including the null and empty fallbacks and that directory names are relative to the base directory.

A test should pin down three things. First, the three-argument call still writes classes under target/classes of the base directory. Second, calling the full method with a custom class directory places compiled classes there and not under target/classes. Third, passing null or "" for the directories gives the same layout as the short method.

@@ -8,26 +8,46 @@
 
 public class DataBindingCompiler {
     /**
+     * Compiles the given sources into the default directories
+     * (target/generated-sources/main/java and target/classes) without any
+     * source library.
      * @param baseDirPath
      * @param srcpath
      * @param classPaths
      * @exception CompilationException
      */
     public static void compile(String baseDirPath,String srcpath,List<String> classPaths) throws CompilationException {
+        compile(baseDirPath, srcpath, "", classPaths, null, null);
+    }
+
+    /**
+     * Compiles the given sources into the given directories.
+     * @param baseDirPath the base directory, directory names are relative to it
+     * @param srcpath the sources to compile, separated by the path separator
+     * @param srclibpath the source libraries, separated by the path separator,
+     *        or null for none
+     * @param classPaths the class path used by Juliac
+     * @param genDir the directory of the generated sources, or null or empty for
+     *        target/generated-sources/main/java
+     * @param classDir the directory of the generated classes, or null or empty for
+     *        target/classes
+     * @exception CompilationException
+     */
+    public static void compile(String baseDirPath,String srcpath,String srclibpath,List<String> classPaths,String genDir,String classDir) throws CompilationException {
         // Absolute so the relative target directories below resolve against it, not the working
         // directory.
         File baseDir = (new File(baseDirPath)).getAbsoluteFile();
 
         // If no dest dir, sources are generated in target/generated-sources/main/java
-        String genDirName = null;
-        // Always true, so the default directory names are always used.
-        if (genDirName == null) {
+        String genDirName = genDir;
+        // An empty name is treated like a missing one.
+        if (genDirName == null || genDirName.length() == 0) {
             genDirName = "target/generated-sources/main/java"; 
         }
 
         // If no dest dir, classes are generated in target/classes
-        String classDirName = null;
-        if (classDirName == null) {
+        String classDirName = classDir;
+        if (classDirName == null || classDirName.length() == 0) {
             classDirName = "target/classes"; 
         }
 
@@ -38,9 +58,10 @@
         String[] src = (srcPath == null)?new String[0]:srcPath.split(File.pathSeparator);
 
         // Gets the list of source libs
-        srcPath = "";
-        // An empty string splits into one empty element, so one empty source library entry is
-        // passed on.
+        srcPath = srclibpath;
+        // A null source library path yields no source libraries. An empty string splits into one
+        // empty element, so one empty source library entry is passed on, as the three-argument
+        // compile method does.
         String[] srclib = (srcPath == null)?new String[0]:srcPath.split(File.pathSeparator);
 
         // Set the class path of Juliac.
